Every colored stair, slab, wall and glazed-terracotta mini is recorded in maps keyed by String[] arrays. Those keys compare by identity, so there is no way to ask for "the red concrete group" or "the plain terracotta group". Code that needs one group has to scan a whole map and compare array contents by hand. Only walls can be collected as a list; stairs, slabs and minis cannot. Lookup by color and variety should work directly, and each block type should be collectable the way walls are. The existing maps, names and registration order must stay unchanged.

Today registerColorBlocks builds one group per color and variety and stores it in one of two maps. Concrete and terracotta go to REGISTERED_BLOCK_GROUPS as four-element arrays. Glazed terracotta goes to REGISTERED_ROTATEABLE_BLOCK_GROUPS as six-element arrays. Each group's key is a fresh `new String[]{color.getName(), variety}`. Arrays inherit identity equals and hashCode, so no key built later ever matches a stored one. For example, `REGISTERED_BLOCK_GROUPS.get(new String[]{"red", "concrete"})` returns null even right after registration. The header comment admits this: a group is found by iterating rather than by building a matching key.

That is the gap. Model, recipe, loot and language code probably all want a specific group now and then, such as the base block of one color's glazed terracotta or the uncolored terracotta stairs. Right now each of them loops over the map and compares `key[0]` and `key[1]`. The only ready-made collection is getWallBlocks, which pulls index 2 from every group. Stairs and slabs, which sit at fixed indices just like walls, have nothing comparable. The minis have nothing either.

I do not want to change the key type of the two existing maps. The callers declare variables of type `Map<String[], class_2248[]>` and iterate them, probably reading the key elements to build names. Switching to String keys or a record would break every one of those declarations. Wrapping the arrays in a key class with value equality would break them as well.

I will keep both maps exactly as they are and add a third, private map, BLOCK_GROUPS_BY_KEY. It is keyed by a plain String built from the color name and the variety. It holds the very same array instances. One new private helper, recordGroup, does both things: it puts the group into the given String[]-keyed map with the same `new String[]{colorName, variety}` key as before, and it puts the same array into the string-keyed map. All three registration sites call it instead of calling `put` directly. The existing maps therefore get identical keys and values, inserted at the same moments, and the iteration order callers see does not change.

The string key is colorName + ":" + variety. I use a colon rather than an underscore. Block names already use underscores, and the color names include multi-word ones like light_gray, so a colon keeps the two parts unambiguous. The uncolored terracotta group registers with an empty color name, so its key is ":terracotta". I move that empty color name into a named constant, UNCOLORED_NAME. Registration and the new getUncoloredTerracottaGroup lookup then share one definition instead of repeating the literal.

The public lookups are getBlockGroup(String colorName, String variety) and an overload taking a Color, which just forwards color.getName(). They return the stored array itself, in whichever layout its map uses, or null when nothing matches. Null also comes back before registerColorBlocks has run. This matches the file's own style: getVanillaBlock already signals an unknown variety with null.

I also add getBaseBlock(group), which returns the last element. The base block sits at index 3 in ordinary groups and index 5 in glazed ones, so taking "the last element" is the only rule that works for both layouts.

Two examples make the difference concrete. With Color.RED, whose getName is probably "red", and variety "concrete", the present code can only find the group by scanning REGISTERED_BLOCK_GROUPS. A direct get with a new array key returns null. Under the new lines, getBlockGroup(Color.RED, "concrete") looks up "red:concrete" and returns the four-element array {stairs, slab, wall, vanillaBlock}. For the uncolored group, getUncoloredTerracottaGroup() looks up ":terracotta" and returns the array holding terracotta_stairs, terracotta_slab, terracotta_wall and class_2246.field_10415.

For per-type lists, I name the shared positions with public constants. STAIRS_INDEX is 0, SLAB_INDEX is 1 and WALL_INDEX is 2. MINI_INDEX and MINI_STEP_INDEX are 3 and 4 and are meaningful only in glazed groups. A private collectFromBothMaps(int index) walks REGISTERED_BLOCK_GROUPS first and REGISTERED_ROTATEABLE_BLOCK_GROUPS second, which is exactly the order getWallBlocks uses now. getWallBlocks becomes a call with WALL_INDEX, so its result and ordering are unchanged. getStairBlocks and getSlabBlocks make the same call with their own index.

getMiniBlocks cannot use that helper. Reading index 3 from an ordinary group would return its base block, and reading index 4 would throw. So it walks only the rotateable map and adds each mini followed by its step.

I considered a more general accessor taking an index for callers. That would let someone ask for index 3 across both maps and silently mix minis with base blocks. Named methods keep each layout's meaning explicit, so I stick with them.

There are a few edge cases. Every lookup and list is empty or null until registerColorBlocks runs, just like the existing maps, and the doc comments say so. If registerColorBlocks ran twice, the string-keyed map would keep the second arrays while the String[] maps grew duplicate entries. Registration itself would fail first, though, so I leave that alone. A null color name or variety in getBlockGroup just produces a key like "null:concrete" and a null result; it does not throw.

Comments need mending in three places. The header's claim that groups can only be found by iterating becomes partly false, so I rewrite it to point at the lookup and the new collectors. The comment above the uncolored group must refer to UNCOLORED_NAME and mention that the new collectors and getUncoloredTerracottaGroup also reach it. The getWallBlocks comment stays accurate, but I spell out that ordinary groups come first.

A test should check several things after registration. getBlockGroup(color, variety) returns the same instance as the matching value found by scanning the old maps, for every color and all three varieties. getUncoloredTerracottaGroup returns the group whose last element is class_2246.field_10415. getWallBlocks keeps its size of sixteen colors times three varieties plus one, with its previous order. getMiniBlocks has twice as many entries as the rotateable map. getBaseBlock returns the vanilla block for both layouts. Before registration, every lookup returns null and every list is empty.

@@ -4,7 +4,9 @@
  * resolves the base block through getVanillaBlock, registers the variants with the inherited
  * registerBlock and records each group in one of two maps. getWallBlocks later reads index 2 of
  * every recorded group. Both maps stay empty until registerColorBlocks has run, and their String[]
- * keys hash by identity, so a group is found by iterating rather than by building a matching key.
+ * keys hash by identity, so they cannot be searched by building a matching key. getBlockGroup
+ * looks a group up by color and variety instead, through a third map keyed by plain strings, and
+ * getStairBlocks, getSlabBlocks and getMiniBlocks collect one block type the way getWallBlocks does.
  */
 package com.bralatro.vacaydeco.block.blockregistries;
 
@@ -35,6 +37,24 @@
      * keeping the wall at index 2 as in the other map.
      */
     private static final Map<String[],class_2248[]> REGISTERED_ROTATEABLE_BLOCK_GROUPS = new HashMap<>();
+    /**
+     * The same arrays as in the two maps above, keyed by groupKey(color name, variety) so that a
+     * single group can be found without iterating.
+     */
+    private static final Map<String, class_2248[]> BLOCK_GROUPS_BY_KEY = new HashMap<>();
+    /**
+     * Positions shared by both group layouts. The minis exist only in glazed terracotta groups,
+     * and the base block is always the last element.
+     */
+    public static final int STAIRS_INDEX = 0;
+    public static final int SLAB_INDEX = 1;
+    public static final int WALL_INDEX = 2;
+    public static final int MINI_INDEX = 3;
+    public static final int MINI_STEP_INDEX = 4;
+    /**
+     * Color name of the uncolored terracotta group, used both in its String[] key and in lookups.
+     */
+    private static final String UNCOLORED_NAME = "";
     private static final Color[] COLORS = Color.values();
     /**
      * Each entry needs a case in getVanillaBlock, or registerColorBlocks throws.
@@ -49,6 +69,39 @@
         return REGISTERED_BLOCK_GROUPS;
     }
     public static Map<String[],class_2248[]> getRegisteredRotateableBlockGroups(){return REGISTERED_ROTATEABLE_BLOCK_GROUPS;}
+
+    /**
+     * Returns the group registered for this color name and variety, in the layout of whichever map
+     * holds it: four elements for concrete and terracotta, six for glazed terracotta. Returns null
+     * if no such group exists or registerColorBlocks has not run yet. The array is the one stored
+     * in the map, not a copy.
+     */
+    public static class_2248[] getBlockGroup(String colorName, String variety) {
+        return BLOCK_GROUPS_BY_KEY.get(groupKey(colorName, variety));
+    }
+
+    public static class_2248[] getBlockGroup(Color color, String variety) {
+        return getBlockGroup(color.getName(), variety);
+    }
+
+    /**
+     * Returns the group of the plain terracotta_stairs, terracotta_slab and terracotta_wall, or
+     * null before registerColorBlocks has run.
+     */
+    public static class_2248[] getUncoloredTerracottaGroup() {
+        return getBlockGroup(UNCOLORED_NAME, "terracotta");
+    }
+
+    /**
+     * Returns the base block of a group, which is its last element in both layouts.
+     */
+    public static class_2248 getBaseBlock(class_2248[] group) {
+        return group[group.length - 1];
+    }
+
+    private static String groupKey(String colorName, String variety) {
+        return colorName + ":" + variety;
+    }
 
     /**
      * For a color named red and variety concrete, this registers red_concrete_stairs,
@@ -79,7 +132,7 @@
                             new RotatableBlock(FabricBlockSettings.copyOf(vanillaBlock)));
                     class_2248 minitexturestep = registerBlock(String.format("mini_%s_%s_step", color.getName(), variety),
                             new RotatableBlock(FabricBlockSettings.copyOf(vanillaBlock)));
-                    REGISTERED_ROTATEABLE_BLOCK_GROUPS.put(new String[]{color.getName(), variety}, new class_2248[]{stairs, slab, wall, minitexture,minitexturestep, vanillaBlock});
+                    recordGroup(REGISTERED_ROTATEABLE_BLOCK_GROUPS, color.getName(), variety, new class_2248[]{stairs, slab, wall, minitexture,minitexturestep, vanillaBlock});
                 }
                 else {
                     class_2248 stairs = registerBlock(String.format("%s_%s_stairs", color.getName(), variety),
@@ -88,16 +141,16 @@
                             new class_2482(FabricBlockSettings.copyOf(vanillaBlock)));
                     class_2248 wall = registerBlock(String.format("%s_%s_wall", color.getName(), variety),
                             new class_2544(FabricBlockSettings.method_9630(vanillaBlock)));
-                    REGISTERED_BLOCK_GROUPS.put(new String[]{color.getName(), variety}, new class_2248[]{stairs, slab, wall, vanillaBlock});
+                    recordGroup(REGISTERED_BLOCK_GROUPS, color.getName(), variety, new class_2248[]{stairs, slab, wall, vanillaBlock});
                 }
             }
         }
             // Register terracotta blocks separately, using colorless names.
             class_2248 vanillaBlock = class_2246.field_10415;
             String variety = "terracotta";
-            // An empty color name gives the key {"", "terracotta"} and names without a color
+            // UNCOLORED_NAME gives the key {"", "terracotta"} and names without a color
             // prefix, such as terracotta_stairs, for the uncolored base class_2246.field_10415.
-            String colorName = "";
+            String colorName = UNCOLORED_NAME;
 
             class_2248 stairs = registerBlock(String.format("%s_stairs", variety),
                     new class_2510(vanillaBlock.method_9564(), FabricBlockSettings.copyOf(vanillaBlock)));
@@ -105,13 +158,23 @@
                     new class_2482(FabricBlockSettings.copyOf(vanillaBlock)));
             class_2248 wall = registerBlock(String.format("%s_wall", variety),
                     new class_2544(FabricBlockSettings.method_9630(vanillaBlock)));
-            // Stored in the same map and layout as the colored groups, so getWallBlocks also
-            // returns this wall.
-            REGISTERED_BLOCK_GROUPS.put(new String[]{colorName, variety}, new class_2248[]{stairs, slab, wall, vanillaBlock});
-
-    }
-
-
+            // Stored in the same map and layout as the colored groups, so getWallBlocks,
+            // getStairBlocks and getSlabBlocks also return its blocks, and
+            // getUncoloredTerracottaGroup finds it.
+            recordGroup(REGISTERED_BLOCK_GROUPS, colorName, variety, new class_2248[]{stairs, slab, wall, vanillaBlock});
+
+    }
+
+
+
+    /**
+     * Puts the group into the given String[]-keyed map under a new {color name, variety} key, and
+     * the same array into BLOCK_GROUPS_BY_KEY so getBlockGroup can find it.
+     */
+    private static void recordGroup(Map<String[], class_2248[]> groups, String colorName, String variety, class_2248[] blocks) {
+        groups.put(new String[]{colorName, variety}, blocks);
+        BLOCK_GROUPS_BY_KEY.put(groupKey(colorName, variety), blocks);
+    }
 
     /**
      * Package-private lookup from variety and color to a fixed class_2246 field. The inner
@@ -181,19 +244,51 @@
     }
 
     /**
-     * Collects index 2 of every group in both maps, in HashMap iteration order rather than
-     * registration order. The list is empty if registerColorBlocks has not run, and a fresh list
-     * is built on each call.
+     * Collects index 2 (WALL_INDEX) of every group in both maps, ordinary groups first, in HashMap
+     * iteration order rather than registration order. The list is empty if registerColorBlocks
+     * has not run, and a fresh list is built on each call.
      */
     public static List<class_2248> getWallBlocks(){
-        List<class_2248> wallBlocks = new ArrayList<>();
+        return collectFromBothMaps(WALL_INDEX);
+    }
+
+    /**
+     * Collects the stairs of every group in both maps, in the same order as getWallBlocks.
+     */
+    public static List<class_2248> getStairBlocks(){
+        return collectFromBothMaps(STAIRS_INDEX);
+    }
+
+    /**
+     * Collects the slabs of every group in both maps, in the same order as getWallBlocks. Glazed
+     * terracotta slabs are RotateableSlabBlock instances, the others plain class_2482.
+     */
+    public static List<class_2248> getSlabBlocks(){
+        return collectFromBothMaps(SLAB_INDEX);
+    }
+
+    /**
+     * Collects the two minis of every glazed terracotta group, each mini followed by its step.
+     * Ordinary groups have no minis and contribute nothing.
+     */
+    public static List<class_2248> getMiniBlocks(){
+        List<class_2248> miniBlocks = new ArrayList<>();
+        for (class_2248[] blocks: REGISTERED_ROTATEABLE_BLOCK_GROUPS.values()){
+            miniBlocks.add(blocks[MINI_INDEX]);
+            miniBlocks.add(blocks[MINI_STEP_INDEX]);
+        }
+        return miniBlocks;
+    }
+
+    private static List<class_2248> collectFromBothMaps(int index){
+        List<class_2248> collected = new ArrayList<>();
         for (class_2248[] blocks:REGISTERED_BLOCK_GROUPS.values()){
-            wallBlocks.add(blocks[2]);
+            collected.add(blocks[index]);
         }
         for (class_2248[] blocks: REGISTERED_ROTATEABLE_BLOCK_GROUPS.values()){
-            wallBlocks.add(blocks[2]);
-        }
-        return wallBlocks;
+            collected.add(blocks[index]);
+        }
+        return collected;
     }
 
 }
